A live stream row only ever tries the first address that the prepare-channel reply returns. If the player reports an error on that address, the row stays without video even though the reply may list other addresses that could serve the same stream. A reply whose address list is present but empty is also not handled: it ends with an exception instead of a normal "no address" outcome, and the key stays marked as loading. When the player fails before it is ready, it should try each returned address in turn. The load should end only when none is left.

Today loadStream asks ApiClient to prepare the channel and, on success, builds one URI from res.getGlbAddress().get(0). It starts videoPlayback.playFrom on it and then attaches playbackCallback. The reply carries a whole list of addresses, but everything after the first is ignored. If that one address fails, playbackCallback.onError puts false for streamKey and nothing else happens. The row keeps its poster and no video, and nothing tries again until some later loadStream runs.

There is a second weakness in the same branch. The only check is res.getGlbAddress() == null. A reply with an empty list passes that check, and get(0) then throws inside onSuccess. The put(key, false) that the null branch performs never runs in that case. Because loadingStates is static and shared by every holder, that key stays true, and every later loadStream for it returns at the first check. On the home screen the only key used is "154", through loadDefaultStream, so one empty reply would probably switch the live row off for the rest of the process.

I want the whole address list to count. The player starts on the first address as now. If it reports an error before it has reported onPrepared, it moves to the next address and plays the same stream from there. The loading flag stays true during this, because the load is still in progress and should keep blocking duplicate loads. Only when the list is used up does onError clear the flag as it does today. The empty-list case joins the null case: clear the flag, log the existing "No GlbAddress" message, start nothing.

For this the holder needs to remember what the last successful prepare returned: the key, the request id, a copy of the address list, the index of the address being played, and whether the player has become prepared. These become private fields next to streamKey. They are private on purpose. The adapter only constructs the holder and calls loadDefaultStream, so nothing outside needs them. The public fields, loadingStates and both public methods keep their names and signatures.

Building the URI moves into one private helper that plays the address at the current index. A second helper advances the index and calls the first, or reports that it cannot. Both the first attempt in onSuccess and every later attempt from onError then produce the URI in the same way: scheme http, the address as encoded authority, key.m3u8 as the path, and the AdaptiveType, VOD_RequestID and TIMESHIFT parameters with the same values. The two locals reqId and glbAddress in the success branch were never read, so they go away with the inline builder.

The URI in a retry has to use the key of the load that returned the addresses, not streamKey. streamKey is set at the start of every loadStream that the flag does not block. If a second load with another key starts while the first is still playing, streamKey already names the second key. A retry built from it would ask the first load's addresses for the wrong playlist. So the key is copied into its own field at success time, together with the addresses and request id. The rule for clearing the flag stays as it is: onError and onPrepared still put false under streamKey. That behaviour is described in the file's own comments, and changing which key gets cleared is a separate question from failover.

I considered retrying the whole prepare request instead of switching addresses. But the reply already names alternatives, and a new request would produce a new request id and spend another round trip. Reusing the list also needs no new calls: only playFrom, setCallback and seekResume on VideoPlayback, which the file already uses. I also considered attaching the callback before the first playFrom. I keep the existing order instead, playFrom first and then setCallback, so the first attempt behaves exactly as it does today. On retries the callback is already attached and is not set again.

Failover stops once the stream has been prepared. After onPrepared the flag is already false. If an error later triggered a new playFrom, a reload would be running with the flag false, and another loadStream for the same key could start a second prepare at the same time. So onPrepared sets the prepared field before it clears the flag and calls seekResume. The advance helper refuses to move on when prepared is true, and an error after preparation clears the flag exactly as today. Each successful prepare resets the index to 0 and prepared to false, so a fresh load gets the full list again.

The guard in the advance helper also checks that the list is not null. The callback is attached only after the fields are filled, so this should not be reached, but the check costs nothing and keeps onError from failing on a holder whose state was never set. The advance condition is glbIndex + 1 >= size. With a single address, one error goes straight to clearing the flag, which matches today's result for replies that hold one address.

An example. Suppose the reply has request id r1 and addresses a:80 and b:80, and the key is "154". Today the player gets http://a:80/154.m3u8?AdaptiveType=HLS&VOD_RequestID=r1&TIMESHIFT=0. If that fails, onError puts false for "154" and the row stays empty. With the change, the first error makes the player get http://b:80/154.m3u8 with the same three parameters, and "154" stays true. If b:80 then reports onPrepared, the flag is cleared and seekResume runs as before. If b:80 also errors, the index cannot advance, and onError puts false for "154".

A second example is an empty address list with request id r2. Today the "Live RequestId: r2" line is logged, the null check passes, get(0) throws, and "154" remains true, so later loadDefaultStream calls do nothing. With the change, the same line is logged, the list counts as empty, "154" is put to false, the no-address message is logged, and no playback starts. The next loadDefaultStream can then try again.

The other comments have to follow the new behaviour. The header comment lists the cases that clear a key's flag. It must now say that a player error clears it only when no address is left or the stream was already prepared, and that the next address is tried otherwise. The comment in the success branch says that the callback is attached right after playback starts. That stays true, but it should also say what onError now does. The javadoc on playbackCallback says that only onError and onPrepared clear the flag. It stays true but needs the same condition on onError. New imports are needed for ArrayList and List from java.util, next to HashMap.

A test should fake the prepare reply and drive the callback by hand. With two addresses, the first onError must lead to a second playFrom whose URI has the second address as authority and the same path and query. The flag for the key must still be true at that point. A second onError must put false without a third playFrom. With one address, a single onError must clear the flag. onError after onPrepared must not call playFrom again. An empty address list must leave the key false and must not throw. A null list must behave exactly as today.

The callers stay unaffected. The adapter builds the holder with a view and an inflater and calls loadDefaultStream(null). Both keep their signatures. The visible differences are the extra playFrom calls on later addresses after an early player error, and the flag being cleared instead of left stuck when the address list is empty.

@@ -2,9 +2,11 @@
  * A list row that sizes itself and a poster from AppConfig and then plays a live HLS stream in its
  * VideoPlayback. loadStream checks a static per-key flag map that every holder shares, asks
  * ApiClient to prepare the channel, and builds the playback URI from the first returned GLB
- * address. It then starts the player with playbackCallback attached. A key's flag is cleared in
- * several cases: an API error or failure, a reply with no address, or the player reporting an
- * error or becoming prepared. streamKey records which key the player callback clears, so it always
+ * address. It then starts the player with playbackCallback attached. If the player reports an
+ * error before it is prepared, the next returned address is tried in turn. A key's flag is cleared
+ * in several cases: an API error or failure, a reply with no address, the player becoming
+ * prepared, or the player reporting an error when no address is left to try or after it was
+ * prepared. streamKey records which key the player callback clears, so it always
  * refers to the latest load started on this holder.
  */
 package app.home.campaign;
@@ -33,7 +35,9 @@
 import com.belretra.viettelphone.playback.VideoPlayback;
 import com.belretra.viettelphone.playback.callback.PlaybackCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -42,6 +46,16 @@
     public VideoPlayback videoPlayback;
     public LayoutInflater layoutInflater = null;
     public String streamKey;
+    /**
+     * State of the stream the player was last started on: its key, the prepare request id, every
+     * returned GLB address, the index of the one in use, and whether the player has reported
+     * onPrepared for it.
+     */
+    private String glbKey = null;
+    private String glbRequestId = null;
+    private List<String> glbAddresses = null;
+    private int glbIndex = 0;
+    private boolean prepared = false;
 
     public VideoStreamViewHolder(View itemView, LayoutInflater inflater
     ) {
@@ -112,24 +126,22 @@
                     public void onSuccess(Object object) {
                         PrepareChannelRes res = (PrepareChannelRes) object;
                         Log.e("Duyuno", "Live RequestId: " + res.getRequestId());
-                        if(res.getGlbAddress() == null) {
+                        if (res.getGlbAddress() == null || res.getGlbAddress().isEmpty()) {
                             loadingStates.put(key, false);
                             Log.e("Duyuno", "Load Streaming Data No GlbAddress ");
                         } else {
-                            Uri uri = new Uri.Builder().scheme("http")
-                                    .encodedAuthority(res.getGlbAddress().get(0))
-                                    .appendPath(String.format("%s.m3u8", key))
-                                    .appendQueryParameter("AdaptiveType", "HLS")
-                                    .appendQueryParameter("VOD_RequestID", res.getRequestId())
-                                    .appendQueryParameter("TIMESHIFT", String.valueOf(0))
-                                    .build();
-
-                            String reqId = res.getRequestId();
-                            String glbAddress = res.getGlbAddress().get(0);
+                            // Every returned address is kept so that a player error before
+                            // prepare can move on to the next one instead of ending the load.
+                            glbKey = key;
+                            glbRequestId = res.getRequestId();
+                            glbAddresses = new ArrayList<>(res.getGlbAddress());
+                            glbIndex = 0;
+                            prepared = false;
 
                             // The callback is attached right after playback starts. Its onPrepared
-                            // clears the flag and calls seekResume.
-                            videoPlayback.playFrom(uri, 2, 0);
+                            // clears the flag and calls seekResume, and its onError tries the next
+                            // address while one is left.
+                            playCurrentAddress();
                             videoPlayback.setCallback(playbackCallback);
 
                         }
@@ -138,7 +150,36 @@
     }
 
     /**
-     * Only onError and onPrepared clear the loading flag; the other events do nothing.
+     * Starts the player on the address at glbIndex. Every attempt builds the URI the same way, from
+     * the key and request id of the prepare reply the addresses came from.
+     */
+    private void playCurrentAddress() {
+        Uri uri = new Uri.Builder().scheme("http")
+                .encodedAuthority(glbAddresses.get(glbIndex))
+                .appendPath(String.format("%s.m3u8", glbKey))
+                .appendQueryParameter("AdaptiveType", "HLS")
+                .appendQueryParameter("VOD_RequestID", glbRequestId)
+                .appendQueryParameter("TIMESHIFT", String.valueOf(0))
+                .build();
+        videoPlayback.playFrom(uri, 2, 0);
+    }
+
+    /**
+     * Moves to the next returned address and starts the player on it. Returns false, and starts
+     * nothing, when the stream was already prepared or no address is left.
+     */
+    private boolean playNextAddress() {
+        if (prepared || glbAddresses == null || glbIndex + 1 >= glbAddresses.size()) {
+            return false;
+        }
+        glbIndex++;
+        playCurrentAddress();
+        return true;
+    }
+
+    /**
+     * Only onError and onPrepared clear the loading flag, and onError does so only when no other
+     * address can be tried; the other events do nothing.
      */
     public PlaybackCallback playbackCallback = new PlaybackCallback() {
         @Override
@@ -151,6 +192,11 @@
 
         @Override
         public void onError(int errorCode) {
+            // Before the stream is prepared, an error moves on to the next returned address and
+            // the load stays in progress.
+            if (playNextAddress()) {
+                return;
+            }
             // The flag is cleared by streamKey, which is the last key loaded on this holder, not a
             // key saved when the player started.
             loadingStates.put(streamKey, false);
@@ -163,6 +209,7 @@
 
         @Override
         public void onPrepared() {
+            prepared = true;
             loadingStates.put(streamKey, false);
             videoPlayback.seekResume();
         }
